Tapping the add button while the indicator animation is still running starts a second animation, and both then write the indicator's weight on every frame. The indicator jumps between two different values until both finish. The animation also keeps running after the activity is destroyed. If the indicator is ever placed under a parent other than a LinearLayout, every frame throws a ClassCastException. Each of these cases should be handled cleanly: a new tap restarts the animation from 0, leaving the screen stops it, and an unsuitable parent ends the animation instead of crashing.

Today the click listener builds a fresh ValueAnimator from 0 to 5 on every tap. It sets a five second linear duration, attaches the shared leftScoreIndicatorAnimListener and starts it. The existing comment says a tap during a running animation starts a second one that also writes the weight. Nothing in the class keeps a handle on the animator, so nothing can stop it. The update listener takes the animated value, casts the indicator's layout params to LinearLayout.LayoutParams, stores the value as the weight and sets the params back.

Here is the first case with real values. Say I tap at time 0 and tap again two seconds later. With the present lines, the first animator is at about 2.0 when the second one starts at 0.0. From then on both fire update callbacks, and the weight swings between roughly the first animator's value and the second's. The first animator ends at 5 after five seconds. The second keeps writing values below 5 until it also reaches 5 at seven seconds. With the new lines, the second tap cancels the first animator at about 2.0. Only the new one drives the weight, from 0.0 up to 5.0 at seven seconds, with no back-and-forth.

I want the tap to restart rather than be ignored. The file's header describes each tap as animating from 0 to 5, and a restart keeps that promise for every tap. Ignoring taps while running would silently drop some of them. To restart, I need the animator in a field, so I replace the local leftScoreIndicatorAnim with a field of the same name. A null check guards the first tap. I call cancel() on the previous animator without checking whether it is still running, because cancelling an animator that has already ended does nothing. ValueAnimator.cancel() stops further update callbacks, so the old animator cannot write the weight again after the new one starts.

The second case is the activity's lifetime. Without a handle, an animator started just before the user leaves keeps calling the listener for up to five seconds. It calls setLayoutParams on a view whose activity has been destroyed, and the anonymous listener keeps the activity reachable until then. With the field in place, an onDestroy override can cancel the animator and drop the reference before calling super.onDestroy(). Activity.onDestroy is protected, and BaseActivity probably does not widen it, so a protected override should compile. This is still worth checking against BaseActivity.

The third case is the cast. The existing comment already says that weight only matters inside a LinearLayout. If the layout is ever changed so the indicator's parent is something else, the cast throws on the first frame. If the view has no layout params yet, the cast of null passes but setting the weight throws a NullPointerException. Rather than crash, the listener checks the params with instanceof, logs through LogUtil2.debug as the file already does, cancels the animator that is calling it, and returns. The instanceof check also covers null params, because instanceof is false for null. I rewrite that comment so it no longer just states the requirement but says what happens when it is not met.

I considered a simpler option: remove and re-add the update listener, or keep a flag in the listener. The listener is one shared instance attached to every animator, so a flag could not tell which animator is calling. Holding the animator itself is the only direct way to stop the old one. I also considered fixing the weight at 5 on cancel. That would change what a user sees when tapping again, and the task only asks that a restart begin from 0.

Nothing outside the class calls these members as far as I know. The listener field keeps its name and type, and the header comment stays true. A test should check several things. A second start while the first animator runs leaves only one animator delivering updates, and the weight ends at 5.0. Destroying the activity mid-animation produces no further updates. A non-LinearLayout parent ends the animation after one logged frame instead of throwing.

@@ -23,6 +23,9 @@
     private RelativeLayout rootLayout;
     private TextView addButton;
     private View indicatorView;
+    // The animator started by the most recent tap, kept so that a new tap or the end of the
+    // activity can stop it before it writes the weight again.
+    private ValueAnimator leftScoreIndicatorAnim;
 
 
     @Override
@@ -37,9 +40,12 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates a new animator, so a tap during a running animation starts a
-                // second one that also writes the weight.
-                ValueAnimator leftScoreIndicatorAnim = ValueAnimator.ofFloat(0, 5);
+                // A tap during a running animation cancels it and restarts from 0, so only one
+                // animator ever writes the weight.
+                if (leftScoreIndicatorAnim != null) {
+                    leftScoreIndicatorAnim.cancel();
+                }
+                leftScoreIndicatorAnim = ValueAnimator.ofFloat(0, 5);
                 leftScoreIndicatorAnim.setDuration(5000);
                 leftScoreIndicatorAnim.setInterpolator(new LinearInterpolator());
                 leftScoreIndicatorAnim.addUpdateListener(leftScoreIndicatorAnimListener);
@@ -54,8 +60,14 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     LogUtil2.debug(TAG,"leftScoreIndicatorAnimListener"+(float)valueAnimator.getAnimatedValue());
-                    // The cast requires the indicator's parent to be a LinearLayout, because only
-                    // there does weight affect its size.
+                    // Weight only affects the size when the indicator's parent is a LinearLayout;
+                    // under any other parent (or without params) the cast would throw on every
+                    // frame, so the animation is stopped instead.
+                    if (!(indicatorView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                        LogUtil2.debug(TAG, "indicator parent is not a LinearLayout, weight animation cancelled");
+                        valueAnimator.cancel();
+                        return;
+                    }
                     LinearLayout.LayoutParams lps= (LinearLayout.LayoutParams)indicatorView.getLayoutParams();
                     lps.weight= (float) valueAnimator.getAnimatedValue();
                     // Setting the params back is what asks for a new layout pass; changing the
@@ -65,4 +77,15 @@
 
             };
 
+    @Override
+    protected void onDestroy() {
+        // A running animator would otherwise keep writing the weight of a view whose activity
+        // is gone until its five seconds are up.
+        if (leftScoreIndicatorAnim != null) {
+            leftScoreIndicatorAnim.cancel();
+            leftScoreIndicatorAnim = null;
+        }
+        super.onDestroy();
+    }
+
 }
